Swiping a row to the left always shows its action buttons, and swiping to the right always hides them. In right-to-left layouts the buttons usually sit at the row's left edge, so users expect the mirrored gesture. The list should offer an option to swap the two directions. Without that option, the current behaviour must stay the default so existing screens keep working.

Once a move or release has passed the distance and flatness checks, onTouch decides what to do from the sign of dx alone. A negative dx calls showActions for the row under ACTION_DOWN, and anything else calls hideActions. The direction is therefore fixed in code, and a subclass has no hook to change it. onPrepareActions and onActionClick only control which buttons appear and what a click does. The class javadoc and the header comment both describe this fixed mapping, left to show and right to hide.

I want a boolean switch on the listener, off by default, that mirrors the mapping. Other options are possible. I could read the list's layout direction on every gesture, but that would change behaviour for existing right-to-left users without anyone asking for it, and it ties the gesture to layout direction when the row design may not follow it. I could also let a subclass override a protected predicate. For one yes-or-no choice that is heavier than a setter, and it is harder for a caller like the trade fragment's listener to set up. A plain setter leaves the constructor unchanged, so every existing construction compiles and behaves as it does now.

The decision itself becomes one conditional expression: showOnRightSwipe ? dx > 0 : dx < 0 picks showing, and every other case hides, exactly as the else branch does today. When the flag is false this is the current test unchanged. The zero case is also unchanged. It can only reach this branch if the slop were zero, and then both the old and new expressions are false for dx 0, so the list hides as before. The distance and ratio checks run before this line and use Math.abs, so they are symmetric and need no change. Resetting downPosition and returning true also stay as they are. Changing the flag while actions are shown does not need to hide them. The next swipe in either direction still behaves consistently, because hideActions does not care which row it is hiding.

Take a slop of 8 with dx +40 and dy 15. Today this passes both checks (40 ≥ 32 and 40 ≥ 30) and hides the shown actions. With the flag left false it still hides them. With the flag set true it shows the actions of the row under the initial down. With dx −40 and the flag true, the same gesture now hides instead of showing. A test should pin these four combinations. It should also confirm that dx −40 with dy 25 does nothing in either mode, because the flatness rule applies regardless of direction.

Besides the new field, the setter and the changed condition, two comments have to be mended. The header comment and the class javadoc both state the left-shows, right-hides rule as unconditional, and each needs a short clause saying the directions can be mirrored.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes on a ListView into showing or hiding one row's action container. onTouch
  * remembers the row under ACTION_DOWN. Once a move or release goes far and flat enough, it shows
- * that row's actions on a left swipe or hides the shown ones on a right swipe. Only one container
+ * that row's actions on a left swipe or hides the shown ones on a right swipe, or the other way
+ * round when the directions are mirrored. Only one container
  * is visible at a time: showActions hides the previous one first, and shownActions holds the
  * visible one until it is hidden.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Swipe a list row to the left to show its action buttons (the children of the row's view with
- * the container id), to the right or a tap on a button to hide them again. The subclass decides
+ * the container id), to the right or a tap on a button to hide them again; setShowOnRightSwipe
+ * mirrors the two directions, for example for right-to-left layouts. The subclass decides
  * which buttons show (onPrepareActions, before they appear) and acts on a click (onActionClick,
  * whose base hides the buttons). Positions are the list's, headers counted.
  */
@@ -34,11 +36,24 @@
      */
     private int downPosition = ListView.INVALID_POSITION;
     private View shownActions;
+    /**
+     * Whether a swipe to the right shows the actions and one to the left hides them, instead of
+     * the other way round.
+     */
+    private boolean showOnRightSwipe;
 
     public SwipeListTouchListener(ListView listView, int actionContainer) {
         this.listView = listView;
         this.actionContainer = actionContainer;
         this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Mirrors the swipe directions: with true, a swipe to the right shows a row's actions and a
+     * swipe to the left hides them, as suits right-to-left layouts. The default is false.
+     */
+    public void setShowOnRightSwipe(boolean showOnRightSwipe) {
+        this.showOnRightSwipe = showOnRightSwipe;
     }
 
     public void onPrepareActions(View view, int position) {
@@ -90,7 +105,7 @@
                 if (downPosition == ListView.INVALID_POSITION || Math.abs(dx) < slop * 4
                         || Math.abs(dx) < Math.abs(event.getY() - downY) * 2)
                     return false;
-                if (dx < 0)
+                if (showOnRightSwipe ? dx > 0 : dx < 0)
                     showActions(downPosition);
                 else
                     hideActions();
